The vehicles and hats tabs only follow taps. When the user swipes between the two pages, the label colours and the divider stay on the tab tapped last, so the header can name the wrong page. When the screen first opens, no label is highlighted until one is tapped.

The header should always match the page on show: on opening, after a tap and after a swipe. The divider should travel along with the page as it moves, instead of running its own 100 ms animation, and should line up as soon as the labels are laid out.

Today the header's state changes in one place, selectTab, and the click handlers in initView are what call it. It recolours both labels, animates the divider to the left edge of tabs[position] and then sets binding.viewPager.currentItem. Information therefore flows only from the labels to the pager. Nothing in this setup listens to the pager, so a page change that does not start with a tap leaves the colours and the divider where they were.

Opening the screen shows the same gap. After offscreenPageLimit is set, initView only registers the two click handlers, so neither label gets color_world_chat before the first tap. Calling selectTab(0, 100) there would not be enough, because the divider target is tabs[position].left, and the existing comment already says that this value lines up only once layout has run. During initView that left is most likely still 0.

I want to reverse the direction: the pager becomes the single source of truth and the header follows it. A tap then only sets currentItem. A page change listener calls selectTab from onPageSelected to recolour the labels, and moves the divider from onPageScrolled. Taps, swipes and a page restored by the pager all go through the same callbacks, so the header needs no selected-tab field of its own that could drift from the pager.

The smaller alternative is to call the present selectTab from onPageSelected and keep its animation. That would correct the colours, but the divider would stand still while the finger drags the page and then run a separate 100 ms animation. It would also have selectTab set currentItem from inside the pager's own callback. Using the scroll offset avoids both, at the cost of one visible difference: after a tap, the divider takes as long as the page transition instead of a fixed 100 ms. The duration parameter then has no purpose, and since selectTab is private it can go.

Take labels whose left edges are at 120 and 600 pixels. If the user swipes from vehicles to hats today, the divider keeps its old translation and the hats label keeps its old colour. With the new code, halfway through the swipe onPageScrolled reports position 0 and offset 0.5, so moveDivider gives 120 + 480 * 0.5 = 360. When the page settles, position 1 with offset 0 gives 600, which is the same resting translation that a tap on hats produces now.

The last page needs care, because position 1 has no following label. There moveDivider falls back to the same label for the end edge, so the distance is 0 and the result is that label's left whatever the offset is. For layout, each label gets a layout change listener that places the divider for currentItem when the label's left has changed. The check against oldLeft matters: a layout pass that moves nothing must not pull the divider back to a resting position in the middle of a swipe. A label that stays at left 0 triggers nothing, but a translation of 0 is already correct for it.

Registering the listener does not report the page that is already current, so initView also calls selectTab with binding.viewPager.currentItem at the end. Reading the pager instead of passing 0 keeps this right if the pager has already restored its page. The comment on the order of tabs and the header comment both describe selectTab as switching the page, so they have to change as well. StoreActivity creates the fragment with GoodsTabsFragment(), and that constructor is untouched.

The listener type assumes that binding.viewPager is a ViewPager from androidx, which is probably so but should be checked against the layout. A UI test should pin down that the vehicles label is highlighted on opening, that a swipe and a tap to hats give the same colours and the same divider translation, and that swiping back restores the first state. A half-finished drag that returns to vehicles should leave the divider at the first label's left edge.

@@ -1,14 +1,15 @@
 /*
  * Shows two UserGoodsFragment pages in a pager, vehicles first and hats second, each told its
- * GoodsType through the "goods_type" argument. Two text views act as tabs, and tapping one runs
- * selectTab, which recolours both labels, slides the divider under the chosen label and switches
- * the pager to the matching page.
+ * GoodsType through the "goods_type" argument. Two text views act as tabs, and tapping one switches
+ * the pager to the matching page. The header follows the pager: selectTab recolours the labels when
+ * the page changes, and moveDivider slides the divider along while the pages scroll.
  */
 package app.mine.fragment
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.friends.ranking.RankPagerAdapter
 import app.ui.binding.TabPagerBinding2
 import com.almefen.chat.wowed.android.R
@@ -26,8 +27,8 @@
 
     override fun initView() {
         // The list order must match the page order below: index 0 is subtitleText for vehicles and
-        // index 1 is titleText for hats, because selectTab uses one position for both the label
-        // and the page.
+        // index 1 is titleText for hats, because the pager's page position is also used as the
+        // index of the label.
         tabs = listOf(binding.subtitleText, binding.titleText)
 
         val vehicleFragment = UserGoodsFragment().apply {
@@ -48,23 +49,43 @@
         // With a limit equal to the page count (2), both pages stay loaded while the user moves
         // between them.
         binding.viewPager.offscreenPageLimit = rankFragments.size
-        binding.subtitleText.setOnClickListener {
-            selectTab(0, 100)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveDivider(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
+            // Label edges are known only after layout, so the divider is placed again when one moves.
+            tab.addOnLayoutChangeListener { _, left, _, _, _, oldLeft, _, _, _ ->
+                if (left != oldLeft) {
+                    moveDivider(binding.viewPager.currentItem, 0f)
+                }
+            }
         }
-        binding.titleText.setOnClickListener {
-            selectTab(1, 100)
-        }
+        // The listener does not report the page that is already current.
+        selectTab(binding.viewPager.currentItem)
     }
-    private fun selectTab(position: Int, duration: Long) {
+
+    private fun selectTab(position: Int) {
         val colorSelected = ContextCompat.getColor(requireContext(), R.color.color_world_chat)
         val colorUnselected = ContextCompat.getColor(requireContext(), R.color.color_text_gray)
         binding.subtitleText.setTextColor(colorUnselected)
         binding.titleText.setTextColor(colorUnselected)
         tabs[position].setTextColor(colorSelected)
-        // The divider moves to the chosen label's left edge in pixels, animated over the given
-        // duration (100 ms from the click handlers), so it lines up only once layout has run.
-        binding.divider.animate().setDuration(duration).translationX(tabs[position].left.toFloat())
-        binding.viewPager.currentItem = position
+    }
 
+    // Places the divider between the left edges, in pixels, of the label at position and the next
+    // one. An offset of 0 is exactly at the label; the last label has no next one and uses itself.
+    private fun moveDivider(position: Int, offset: Float) {
+        val start = tabs[position].left
+        val end = tabs.getOrElse(position + 1) { tabs[position] }.left
+        binding.divider.translationX = start + (end - start) * offset
     }
 }
